The pre-game title screen is unreliable. The one-time launch path compares the game's emulator type to the title table exactly as stored, while the image loading upper-cases it. A game stored as "fc" therefore never gets its title. The one-time flag is also spent before anyone knows whether a title exists. Stored info without a second comma field throws after the popup is already open. Titles should match emulator types in any case, a game should count as shown only once a title actually appeared, and info without an image field should fall back to the type's drawable.

Two public entry points do almost the same work. `showStartTitleOnce` and `showStartTitle` each measure the display, open the preferences file "startGameTitle", refill `imageResMap` through `initTitleImageMap`, and write the per-game flag. Each then checks `imageResMap.get(myGame.getEmulatorType())`, opens the popup through `PopupHelper.showPopupWithSize`, and hands the `ImageView` to `loadTitleImage` together with a URI built inline from `AppStorage.getStorageInfo`. The only real differences are the first-launch check and the key listener attached at the end.

Because the code is copied, the bugs are copied too. The map keys are all upper-case ("FC", "SFC", "MAME" and so on). Both public methods look up the emulator type without changing its case. `loadTitleImage`, by contrast, calls `toUpperCase()` for its failure and empty-URI images. The existing comment already admits that only types stored in upper case reach the popup. A lower-case or mixed-case type fails the gate even though a perfectly good drawable exists for it.

The second problem is ordering in `showStartTitleOnce`. The flag is written to false before the map check. So a game whose type misses the lookup has its one chance consumed while nothing is shown. Together with the case bug, a game stored as "fc" never shows a title and never will, because the flag is already false. `showStartTitle` likewise writes the flag even when it shows nothing.

The third problem is the URI expression, `AppStorage.getStorageInfo(...).split(",")[1]`. It is only guarded against the empty string. Stored info with no comma, or with an empty second field such as "a,", splits into a single element, so indexing [1] throws `ArrayIndexOutOfBoundsException`. That happens after `showPopupWithSize` has already opened the popup. In the once path it also happens after the flag was committed, so the popup is left open without a key listener. The info is also read twice per call.

Example one: type "fc", stored info "a,b". Today `imageResMap.get("fc")` is null. The flag is set to false and the method returns true, so the caller starts the game with no title, on this launch and every later one. With the new code the type resolves to "FC" and the fc drawable. The popup opens with URI "b" and falls back to that drawable if "b" does not load. Only then is the flag cleared, and the method returns false, leaving `StartGameKeyListener` to start the game.

Example two: type "FC", stored info "a". Today the lookup succeeds and the popup opens. Then the split yields one element and the method throws, with the flag already false. With the new code the info parses to an empty URI. `ImageLoader` shows the empty-URI image, which is the FC drawable, and the method returns false as for any shown title.

I prefer folding the shared work into one private routine over patching the upper-casing into both public methods. Patching in two places would leave the drift that caused the bug in the first place. The new `showTitlePopup` does the following: refills the map, resolves the drawable, returns null when there is none, measures the display, opens the popup, loads the image and returns the popup view. Each public method then only decides whether to call it, when to write the flag, and which listener to attach. `popupHelper` is still assigned in the same static field, so `StartGameKeyListener` and `DismissOnKeyListener` keep dismissing it as before.

The drawable lookup goes into `findTitleRes`, which upper-cases with `Locale.US` and needs a new import. The drawable it finds is passed straight to `loadTitleImage`, which changes its parameter from the game to an int resource id. That method is private, so no caller outside the file depends on its signature. This also removes the second, independent `toUpperCase()` call that could disagree with the gate. None of the current keys contain a letter whose upper-case form depends on locale, but a fixed locale keeps the match from depending on the device language. A null emulator type returns null here, exactly as `imageResMap.get(null)` does today, so such a game still shows nothing.

URI parsing goes into `readTitleUri`. It reads the stored info once, returns "" for null or empty info, and otherwise returns the second field when the split yields more than one element, or "" when it does not. I deliberately do not trim the field. "a, b" keeps producing " b", as today, so a stored value that loaded or failed before behaves the same. An empty URI is exactly the case `showImageForEmptyUri` already covers, so every malformed value lands on the type's drawable instead of an exception.

The flag write moves after the popup in both methods, into `markTitleShown`. The preferences file name, the key (the game id) and the stored boolean are unchanged, so existing saved flags keep their meaning. One consequence is worth stating: games whose flag an earlier run already spent (the lower-case "fc" case) stay marked as shown. I will not reset saved data to give them a second chance. For types with no drawable at all, no flag is written any more, so each launch just re-checks the map and returns true. That is cheap and gives the caller the same answer as before.

`showStartTitle` used to write the flag unconditionally. It now writes it only when the popup opens. For a type without a drawable this changes nothing a caller can observe through `showStartTitleOnce`, which returns true for such a game either way. For a type with a drawable the flag is still written, and the method still only dismisses on a key. The `StartGameALIActivity` caller is therefore unaffected. The `SaveSettingClickListener` and `StartGameALIActivity` callers of `showStartTitleOnce` keep the same contract: false means the listener will start the game, true means they start it themselves.

The comments need to follow the code. The `imageResMap` doc gains a sentence saying lookups upper-case the stored type. The `showStartTitleOnce` doc says the title appears on the first start of a game that has a drawable. The flag comment no longer claims the flag is cleared before the map check, and the `showStartTitle` doc says the game is marked once the popup is up. The old comments about case mismatch and the "a,b" split disappear along with the code they described, and `readTitleUri` carries the description of the stored-info format instead.

Small helpers for the preferences (`getTitlePreferences`) keep the file name in one spot instead of two literals. The display measurement moves into the shared routine and still uses the full `widthPixels` and `heightPixels`, as both methods did. The unused static `displayOptions` field is outside this task, and I leave it alone.

A test, probably with Robolectric and a mocked `AppStorage`, should pin down several cases. A type "fc" with a drawable opens the popup and returns false. Info "a" and info "a," both load an empty URI rather than throwing. An unknown type returns true and leaves no preference entry. A second `showStartTitleOnce` call for a game whose title was shown returns true. `showStartTitle` writes the flag only when the popup opened.

@@ -25,11 +25,13 @@
 import com.dorvarex.nes.sdk.config.AppStorage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StartGameTitle {
 	/**
-	 * Keys are upper-case emulator type names such as "FC"; values are drawable ids.
+	 * Keys are upper-case emulator type names such as "FC"; values are drawable ids. Lookups
+	 * upper-case the game's emulator type first, so stored types match in any case.
 	 */
 	private static Map<String, Integer> imageResMap = new HashMap<String, Integer>();
 	private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisc(true)
@@ -41,88 +43,110 @@
 	static PopupHelper popupHelper;
 
 	/**
-	 * Returns false when the title popup was shown, leaving the listener to start the game, and
-	 * true when the caller should start the game itself.
+	 * Shows the title the first time a game with a title drawable is started. Returns false when
+	 * the title popup was shown, leaving the listener to start the game, and true when the caller
+	 * should start the game itself.
 	 */
 	public static boolean showStartTitleOnce(Context context, MyGame myGame, AppSdkHelper gameLauncher, String arg1,
 			String arg2) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+		SharedPreferences sp = getTitlePreferences(context);
 
-		SharedPreferences sp = context.getSharedPreferences("startGameTitle" , Context.MODE_PRIVATE);
-
-		initTitleImageMap(context);
-
-		// A missing flag defaults to true, so the first launch passes; the flag is cleared before
-		// the map check, so a game with no title drawable is also never checked again.
-		if (sp.getBoolean(myGame.getGameid(), true)) {
-			sp.edit().putBoolean(myGame.getGameid(), false).commit();
-
-			// Looks up the emulator type as stored, while loadTitleImage upper-cases it, so only
-			// types already in upper case reach the popup here.
-			if (imageResMap.get(myGame.getEmulatorType()) != null) {
-
-				popupHelper = new PopupHelper(context);
-				View loginPopView = popupHelper.showPopupWithSize(R.layout.startgametitleactivity, R.id.parent, width,
-						height);
-				ImageView img = (ImageView) loginPopView.findViewById(R.id.img);
-				// Stored info "a,b" yields the URI "b"; empty info yields an empty URI, which
-				// shows the fallback drawable.
-				loadTitleImage(img, myGame, !"".equals(AppStorage.getStorageInfo(context, myGame.getGameid()))
-						? AppStorage.getStorageInfo(context, myGame.getGameid()).split(",")[1] : "");
-
-				loginPopView.setOnKeyListener(new StartGameKeyListener(gameLauncher, myGame, arg1, arg2));
-
-				return false;
-			} else {
-
-				return true;
-			}
-
-		} else {
-
+		// A missing flag defaults to true, so the first launch passes. The flag is cleared only
+		// after a popup has been shown, so a game whose type has no title drawable leaves no flag
+		// behind and is simply checked again on its next launch.
+		if (!sp.getBoolean(myGame.getGameid(), true)) {
 			return true;
 		}
+
+		View titleView = showTitlePopup(context, myGame);
+		if (titleView == null) {
+			return true;
+		}
+
+		markTitleShown(sp, myGame);
+		titleView.setOnKeyListener(new StartGameKeyListener(gameLauncher, myGame, arg1, arg2));
+
+		return false;
 	}
 
-	private static void loadTitleImage(ImageView img, MyGame myGame, String uri) {
+	private static void loadTitleImage(ImageView img, int titleRes, String uri) {
 
-		// Both the failure image and the empty-URI image come from the map using the upper-cased
-		// emulator type.
+		// Both the failure image and the empty-URI image are the drawable already chosen for the
+		// game's emulator type.
 		ImageLoader.getInstance().displayImage(uri, img, new DisplayImageOptions.Builder().cacheOnDisc(true)
 				.considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(imageResMap.get(myGame.getEmulatorType().toUpperCase()))
-				.showImageForEmptyUri(imageResMap.get(myGame.getEmulatorType().toUpperCase()))
+				.showImageOnFail(titleRes)
+				.showImageForEmptyUri(titleRes)
 				.imageScaleType(ImageScaleType.NONE).build());
 	}
 
 	/**
-	 * Shows the title whenever a drawable exists for the type, marks the game as shown, and only
-	 * closes on a key without starting anything.
+	 * Shows the title whenever a drawable exists for the type, marks the game as shown once the
+	 * popup is up, and only closes on a key without starting anything.
 	 */
 	public static void showStartTitle(Context context, MyGame myGame) {
+		View titleView = showTitlePopup(context, myGame);
+		if (titleView != null) {
+			markTitleShown(getTitlePreferences(context), myGame);
+			titleView.setOnKeyListener(new DismissOnKeyListener());
+		}
+	}
+
+	/**
+	 * Opens the full-screen title popup for the game and starts loading its image. Returns the
+	 * popup's view so the caller can attach a key listener, or null when no title drawable exists
+	 * for the game's emulator type, in which case nothing is shown.
+	 */
+	private static View showTitlePopup(Context context, MyGame myGame) {
+		initTitleImageMap(context);
+		Integer titleRes = findTitleRes(myGame);
+		if (titleRes == null) {
+			return null;
+		}
+
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		
-		SharedPreferences sp = context.getSharedPreferences("startGameTitle" , Context.MODE_PRIVATE);
-		initTitleImageMap(context);
 
+		popupHelper = new PopupHelper(context);
+		View titleView = popupHelper.showPopupWithSize(R.layout.startgametitleactivity, R.id.parent, dm.widthPixels,
+				dm.heightPixels);
+		ImageView img = (ImageView) titleView.findViewById(R.id.img);
+		loadTitleImage(img, titleRes, readTitleUri(context, myGame));
+		return titleView;
+	}
+
+	/**
+	 * Looks up the title drawable for the game's emulator type ignoring case, so "fc" and "FC"
+	 * both find the FC image. Returns null when the type is missing or has no drawable.
+	 */
+	private static Integer findTitleRes(MyGame myGame) {
+		String type = myGame.getEmulatorType();
+		if (type == null) {
+			return null;
+		}
+		return imageResMap.get(type.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Reads the title image URI from the second comma-separated field of the game's stored info,
+	 * so "a,b" yields "b". Returns an empty URI, which shows the fallback drawable, when the info
+	 * is empty or has no second field.
+	 */
+	private static String readTitleUri(Context context, MyGame myGame) {
+		String info = AppStorage.getStorageInfo(context, myGame.getGameid());
+		if (info == null || "".equals(info)) {
+			return "";
+		}
+		String[] fields = info.split(",");
+		return fields.length > 1 ? fields[1] : "";
+	}
+
+	private static SharedPreferences getTitlePreferences(Context context) {
+		return context.getSharedPreferences("startGameTitle" , Context.MODE_PRIVATE);
+	}
+
+	private static void markTitleShown(SharedPreferences sp, MyGame myGame) {
 		sp.edit().putBoolean(myGame.getGameid(), false).commit();
-
-		if (imageResMap.get(myGame.getEmulatorType()) != null) {
-			popupHelper = new PopupHelper(context);
-			View loginPopView = popupHelper.showPopupWithSize(R.layout.startgametitleactivity, R.id.parent, width,
-					height);
-			ImageView img = (ImageView) loginPopView.findViewById(R.id.img);
-			loadTitleImage(img, myGame, !"".equals(AppStorage.getStorageInfo(context, myGame.getGameid()))
-					? AppStorage.getStorageInfo(context, myGame.getGameid()).split(",")[1] : "");
-			loginPopView.setOnKeyListener(new DismissOnKeyListener());
-		}
-
 	}
 
 	/**
